The preparation-group screen stacks a second copy of its list when it is recreated. After a rotation or after the system restores the activity, the fragment that was already in the content area comes back on its own, and the screen then adds a fresh one on top. The user sees two overlapping lists, both loading their data. A successful "create" result reloads only one of them. Recreation should leave exactly one list on screen, of the kind the "flag" extra asks for. Returning from creating a group should reload that visible list.

Today initBarTint reads the "flag" extra. When it is not -1, it sets the title from titles[flag], wires the two bar buttons, and then always begins a transaction that adds contents[flag] to R.id.content. It stores the same instance in the fragment field. Nothing checks whether R.id.content already holds something. onActivityResult then calls fragment.reLoad() when the request code is 3 and the result code is 2.

The weakness is activity recreation. When the activity is destroyed for a configuration change, or killed and restored, the support fragment manager saves the fragments it holds and puts them back into their containers during the superclass onCreate. initBarTint is probably called from BaseActivity's setup in onCreate, after that restore. The contents array is a field initializer, so the new activity instance builds two brand-new fragments. initBarTint then adds one of them next to the restored one. R.id.content ends up with two fragments of the same class. The user sees both, and both run their loading.

Take flag 0. On first launch the container is empty, so the code adds a MyPreparationGroup and titles the bar "管理的备课组", which is correct. After one rotation, the restored MyPreparationGroup is back in R.id.content, and the code adds a second new MyPreparationGroup. After two rotations there are three. The fragment field only ever points at the newest one. So after CreatePreperationGroupUI returns with result 2, only the top list reloads, and the older copies underneath keep stale data.

With the fix, flag 0 on first launch behaves exactly as before: the container is empty and contents[0] is attached. After a rotation, findFragmentById(R.id.content) returns the restored MyPreparationGroup. Its class is the same as contents[0]'s, so that instance is kept, no transaction runs, and the fragment field points at what is on screen. Flag 1 works the same way with MyJoinPreparationGroup.

I could guard the transaction with a savedInstanceState check. initBarTint has no access to the Bundle, though, and widening BaseActivity's hook is outside this screen. Asking the fragment manager what R.id.content holds answers the real question directly. It also covers the unlikely case where the restored fragment is of a different class than contents[flag]. For that case I use replace instead of add, so a foreign fragment is not left underneath. When the container is empty, replace behaves like add, so first launch is unchanged. I move this logic into a small private method so initBarTint stays readable and the fragment field is set from its return value.

onActivityResult should reload whatever R.id.content actually shows. It asks the fragment manager first. If the committed transaction has not run yet, which can happen right after a fresh commit, it falls back to the fragment field. If neither yields a fragment, it skips reLoad instead of throwing. That only happens when flag is -1, and in that case the right button never gets a click listener from this class, so request 3 is not normally started from here. The null handling simply stops the method from depending on setup having run. For every pair other than 3 and 2, the method still only reaches super.

Some things stay the same. The titles, the "创建" text on child 1, the visibility and listener wiring, request code 3, the result code 2 check, and the order of the reload before super.onActivityResult are all untouched. The contents array is still built eagerly on every creation. After a restore, the unused instances are just never attached, which is harmless. The intent extra and the class name stay the same, so the screen is still launched through MyPreparationGroupChoices exactly as today.

Three comments become false and need correcting. The file header says reload depends on the field set only when a valid flag arrives. The comment on contents says contents[flag] is always the attached fragment. The comment in onActivityResult says request 3 with result 2 reloads contents[flag]. After the change, a restored instance can be the one on screen, so all three must describe the fragment in R.id.content instead. The change also needs one new import, FragmentManager.

A Robolectric test should pin down recreation. It would start the activity with flag 0, recreate it through the activity controller, and assert that the fragment manager lists exactly one fragment, a MyPreparationGroup, in R.id.content. A second case would deliver onActivityResult with 3 and 2 after recreation and check that the fragment being reloaded is the one currently in the container. A third case would start without the extra and deliver the same result, asserting that nothing throws and no fragment is added.

@@ -2,13 +2,15 @@
  * Shows one of two preparation-group fragments, picked by the "flag" intent extra, inside
  * R.id.content, and puts the matching title on the title bar. The bar's back button closes the
  * screen and its right button opens CreatePreperationGroupUI with request code 3. When that screen
- * comes back with result code 2, the attached fragment is told to reload. The fragment field is
- * set only when a valid flag arrives, so the reload depends on that setup having run.
+ * comes back with result code 2, the fragment shown in R.id.content is told to reload. When the
+ * activity is recreated, the fragment restored into R.id.content is kept instead of a second one
+ * being added on top of it.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +30,9 @@
 	 */
 	private int flag;
 	/**
-	 * Both fragments are built with the activity, but only contents[flag] is attached, and it must
-	 * extend BasePagerFragment for the cast below.
+	 * Both fragments are built with the activity, but at most contents[flag] is attached, and only
+	 * when R.id.content does not already hold a restored fragment of its class; each must extend
+	 * BasePagerFragment for the casts below.
 	 */
 	private Fragment[] contents = {new  MyPreparationGroup(), new  MyJoinPreparationGroup()};
 	private String[] titles = new String[]{
@@ -53,13 +56,39 @@
 			title_bar.getChildAt(2).setOnClickListener(this);
 			title_bar.getChildAt(1).setVisibility(View.VISIBLE);
 			title_bar.getChildAt(1).setOnClickListener(this);
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			// Kept so onActivityResult can call reLoad on the fragment actually on screen.
-			fragment = (BasePagerFragment) contents[flag];
-			trans.add(R.id.content,fragment);	
-			trans.commit();
+			fragment = attachContent();
 		}
 		((TextView) ((title_bar).getChildAt(1))).setText("创建");
+	}
+	/**
+	 * Puts contents[flag] into R.id.content unless the fragment manager already restored a
+	 * fragment of the same class there, as it does when the activity is recreated; in that case
+	 * the restored instance is kept so that only one fragment is shown.
+	 */
+	private BasePagerFragment attachContent() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.content);
+		if(current != null && current.getClass() == contents[flag].getClass()){
+			return (BasePagerFragment) current;
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		// Replace rather than add, so a restored fragment of another kind is not left underneath.
+		BasePagerFragment created = (BasePagerFragment) contents[flag];
+		trans.replace(R.id.content,created);
+		trans.commit();
+		return created;
+	}
+	/**
+	 * The fragment currently in R.id.content, or the one just committed if the transaction has
+	 * not run yet; null when no flag was given.
+	 */
+	private BasePagerFragment currentContent() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+		if(current instanceof BasePagerFragment){
+			return (BasePagerFragment) current;
+		}
+		return fragment;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,10 +106,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must match, e.g. request 3 with result 2 reloads contents[flag]; any other
-		// pair only reaches super.
+		// Both codes must match, e.g. request 3 with result 2 reloads the fragment shown in
+		// R.id.content; any other pair only reaches super.
 		if(requestCode  == 3  && resultCode == 2){
-			fragment.reLoad();
+			BasePagerFragment shown = currentContent();
+			if(shown != null){
+				shown.reLoad();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
